The checkout screen only ever opens on the cart. A caller that knows the user is already signed in and just wants to take them to checkout has no way to ask for that. The user always lands on the cart and has to move forward by hand, and callers also have to assemble the restaurant JSON extra themselves. Add an option, requested when the screen is launched, that opens straight on checkout with the cart still underneath for Back. It should apply only when a user is logged in; otherwise the screen behaves as today. Also give callers one supported way to build the launch intent.

Today onCreate has one path when the intent carries the restaurant. It reads the JSON string under OBJECT_EXTRA and decodes it with Gson into the public restaurant field. It then calls replaceFragment(new CartFragment(), false), so the cart fills the container with no back-stack entry. The only way to reach the checkout screen is onActivityResult. When the request code equals CartFragment.LOGIN_REQUEST_CODE and the result is RESULT_OK, it calls replaceFragment(new CheckoutFragment(), true), which slides checkout in over the cart and records a back-stack entry.

So the activity assumes checkout always follows a login that started from the cart. That is the gap. A screen elsewhere in the app may already know the user has an account, and it may want to send them to checkout directly. Nothing in the intent can express that wish, and the activity never looks at whether someone is logged in when it starts. The check is there to use: isLoggedUser asks the AccountManager for accounts of type "it.elnetro.deleat" on every call. accountManager is assigned before super.onCreate, so the check is safe to call anywhere in onCreate.

The option I want is a boolean extra, read with getBooleanExtra and a default of false. Existing launches never set it, so they keep getting exactly the cart. I will expose its key as a public constant next to OBJECT_EXTRA, because callers must name it to use it. When the flag is true and isLoggedUser returns true, onCreate still places the cart first, unchanged. It then pushes checkout on top through the same back-stack path that onActivityResult uses.

That ordering is deliberate. I could replace the container with CheckoutFragment directly and skip the cart, but then Back from checkout would leave the activity. Opening on checkout must feel the same as arriving there after a login: Back goes to the cart, and Back again leaves. Building the stack as cart without an entry, then checkout with an entry, gives exactly that. Both transactions are committed one after the other and run in commit order on the main thread. By the time the first frame draws, checkout is on top and the back stack holds one entry.

To keep the two routes to checkout identical, I will pull the push into a small private helper that calls replaceFragment(new CheckoutFragment(), true), and I will call it from both onCreate and onActivityResult. That way the animations and the back-stack behaviour cannot drift apart later. The comment in onActivityResult says checkout is pushed onto the back stack so Back returns to the cart, and that stays accurate. The helper keeps the custom slide animations. On a direct open, checkout therefore slides in over the cart instead of appearing at once. I accept that rather than widening replaceFragment's signature, which other code in the app may well call.

Re-creation is the edge case that needs care. The code already runs the cart replace again on every onCreate, including after a configuration change, and I am not touching that. The launching intent stays the same across re-creation, though, so a naive check would push a further checkout every time the device rotates. The fragment manager also restores its own back stack in super.onCreate, which probably already holds the checkout entry from the first start. Honouring the flag only when savedInstanceState is null confines the option to the first start, which is what a caller requesting an opening screen means.

When the flag is set but no account exists, I considered showing a message. The only string the activity already uses for feedback is R.string.general_error, which would misdescribe the situation, and a new string resource is beyond this file. Falling back quietly to the cart is also the honest outcome: the cart is the screen from which the user starts the login flow, and a successful login then reaches checkout through onActivityResult as before. The requested destination is still reached, one step later.

The second part of the gap is on the launching side. Every caller has to know that the restaurant travels as Gson JSON under OBJECT_EXTRA and encode it the same way onCreate decodes it. I will add a public static method that takes a Context, a Restaurant and the boolean. It builds the explicit Intent, puts new Gson().toJson(restaurant) under OBJECT_EXTRA and puts the flag under the new key. It uses the same Gson default configuration as the decoding side, so the round trip matches what onCreate already expects and the extra's format does not change. Existing callers that fill the extras themselves keep working because both keys and the decoding stay as they are. This needs an import of android.content.Context. Gson is already imported.

I am keeping it to a single method with an explicit boolean and not adding a convenience overload. Passing false reproduces today's behaviour, and one entry point keeps the contract in a single place.

The rest of onCreate is unaffected. A null intent still finishes the activity. A missing OBJECT_EXTRA still shows the general error Snackbar and leaves the container empty, and the new flag is never read on that branch. isLoggedUser still refreshes the accounts field as a side effect, now also during onCreate when the flag is set. That is consistent with its documented behaviour of being refreshed on each call.

The toolbar action needs no change. onClickAction only offers to clear the cart when findFragmentById returns a CartFragment. On a direct open, checkout fills the container, so a tap does nothing there, as it already does after a login. Once the user goes back, the cart is the current fragment and the clear dialog works as before.

The class header comment describes onCreate as showing the cart and onActivityResult as the route to checkout. After this change it would be incomplete, so I will extend it to mention the first-start option. The new constant gets a short javadoc stating the conditions under which it takes effect.

Two examples. First, an intent built with the restaurant JSON and the flag true, on a device with one account of the app's type and savedInstanceState null. Today this shows the cart with a back-stack entry count of 0, because the flag is ignored. After the change, the container shows CheckoutFragment, the back-stack entry count is 1, the first Back reveals CartFragment and the second Back leaves the activity. Second, the same intent with no account present. Today and after the change alike, getAccountsByType returns an empty array, isLoggedUser is false, and the cart is shown with a count of 0.

A test should pin several things. Launch with the flag true and an account present, call executePendingTransactions, and assert that findFragmentById(R.id.container) is a CheckoutFragment with one back-stack entry. Launch with the flag true and no account, and assert a CartFragment with zero entries. With the flag absent, assert that the existing cart behaviour, including the visible menuAction and its click, is untouched. Recreating the activity after a direct open must not raise the back-stack count above one. A unit check can also confirm that the intent from the new factory decodes back to an equal restaurant name and carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cart and checkout screens for one restaurant, which arrives as JSON. onCreate decodes
  * the restaurant into a public field that the fragments read, then shows the cart with no
- * back-stack entry. After a successful login started with CartFragment's request code,
+ * back-stack entry. On a first start whose intent sets OPEN_CHECKOUT_EXTRA while a user is
+ * already logged in, the checkout screen is pushed on top of the cart straight away, so Back
+ * still returns to the cart. After a successful login started with CartFragment's request code,
  * onActivityResult pushes the checkout screen onto the back stack. The toolbar action asks before
  * it empties the cart and closes the screen. isLoggedUser looks for an account of the app's type
  * each time it is called.
@@ -10,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,13 @@
     private static final String TAG = CheckoutActivity.class.getSimpleName();
 
     public static final String OBJECT_EXTRA = "object";
+
+    /**
+     * Optional boolean extra. When true on the first start and a user is already logged in, the
+     * activity opens on the checkout screen with the cart beneath it on the back stack. When it is
+     * false or absent, or no user is logged in, the cart is shown as usual.
+     */
+    public static final String OPEN_CHECKOUT_EXTRA = "open_checkout";
 
     @BindView(R.id.container_root)
     protected CustomInsetsLayout containerRoot;
@@ -78,6 +88,19 @@
      */
     public Restaurant restaurant;
 
+    /**
+     * Builds the intent that opens this activity for the given restaurant. The restaurant is
+     * carried as Gson JSON under OBJECT_EXTRA, the same form onCreate decodes. When openCheckout
+     * is true the activity opens on the checkout screen if a user is already logged in, and on the
+     * cart otherwise.
+     */
+    public static Intent newIntent(Context context, Restaurant restaurant, boolean openCheckout) {
+        Intent intent = new Intent(context, CheckoutActivity.class);
+        intent.putExtra(OBJECT_EXTRA, new Gson().toJson(restaurant));
+        intent.putExtra(OPEN_CHECKOUT_EXTRA, openCheckout);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set first: on a re-creation super.onCreate brings back the cart, which asks isLoggedUser.
@@ -116,6 +139,15 @@
             // The cart is added without a back-stack entry, so Back from the cart leaves the
             // activity instead of revealing an empty container.
             replaceFragment(new CartFragment(), false);
+
+            // Checkout is requested only on a first start: on a re-creation the intent is the same
+            // and the fragment manager brings back its own back stack, so pushing checkout again
+            // would stack a further copy on every re-creation.
+            if (savedInstanceState == null
+                    && intent.getBooleanExtra(OPEN_CHECKOUT_EXTRA, false)
+                    && isLoggedUser()) {
+                showCheckout();
+            }
 
         } else {
             Snackbar.make(containerRoot, R.string.general_error, Snackbar.LENGTH_LONG).show();
@@ -210,6 +242,14 @@
 
     }
 
+    /**
+     * Pushes the checkout screen onto the back stack, so Back returns to the cart beneath it.
+     * Used both for a direct open and after a successful login.
+     */
+    private void showCheckout() {
+        replaceFragment(new CheckoutFragment(), true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,7 +258,7 @@
         if (requestCode == CartFragment.LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             // Checkout is pushed onto the back stack, so Back returns to the cart. Any other
             // request code, or a cancelled login, leaves the cart on screen.
-            replaceFragment(new CheckoutFragment(), true);
+            showCheckout();
         }
 
     }
